UserRechargeViewModel takes the charge type once, in its constructor, and every page it requests uses that value. A screen that lets the user switch between charge types therefore needs a separate view model for each type. Let one instance change type while it is alive. Add `selectType(type)` to switch, and a readable `selectedType` so that the screen can mark the active filter. Switching must start from the first page of the new type and never continue from a position in the previous type's list. Selecting the active type again should do nothing. Existing construction and `pagingFlow` must keep working.

Today the type is a plain constructor parameter that the anonymous PagingSource captures. The `pager` property is built once, during construction, and its `load` passes `params.key`, `params.loadSize` and that captured `type` to getHistoryChargeCheck. `pagingFlow` is `pager.flow` stored into `listState`. Nothing in this chain can change after construction, so an instance built for one type requests that type for as long as it lives. A screen with a type filter has to obtain another UserRechargeViewModel to show anything else.

The smallest idea would be to turn the type into a mutable field and let `load` read it on every call. I reject that because of the paging key. The key is a sid, and the sid for the next page comes from the previous response, which was filtered by a type. If the field changed between two pages, the next append would send a sid from the old type together with the new type. It would also need someone to refresh the list after each change, and a page requested before that refresh could mix both types in one list.

The type and the sequence of sids belong together, so I want one Pager per selected type. The current declaration almost supports this already: if `pager` becomes a function `createPager(type)`, the PagingSource inside it captures the function's parameter instead of the constructor's. Every Pager then starts from its own initial key and keeps its type for all of its pages. The page configuration and the call in `load` need no change, apart from the comment there, which names the constructor's type and would become false.

To connect the Pagers I hold the selection in a MutableStateFlow that starts with the constructor's `type`, and build `pagingFlow` by applying `flatMapLatest` to it. Each new value creates a Pager and switches to its flow, and the result still goes through one `storeIn` call with the same `listState` and `viewModelScope`. Calling `storeIn` again for every type would be worse, because it would give several flows writing to one ListState, and `pagingFlow` could no longer be a single value that the screen collects once. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property needs an opt-in. I accept that, because the operator does exactly what is needed here: it stops collecting the old flow when a new type arrives.

Take an instance built with type "A", where the first response returns the sid "s20"; these values are only for illustration. At present the first request carries the initial key and "A", the next one carries "s20" and "A", and no call can lead to a request for "B". With the new code those two requests are the same. After `selectType("B")`, `createPager("B")` supplies a new Pager whose first request carries the initial key and "B". The sid "s20" stays with the Pager for "A" and is never sent with "B".

Selecting the same type twice needs no check of its own. A StateFlow does not emit a value equal to its current one, so `selectType("B")` while "B" is active neither creates a Pager nor reloads the list. This also means that `selectType` is not a way to refresh, and its documentation should say so. I expose the selection as a read-only StateFlow, so that a recreated screen can restore the marked filter from the view model without keeping its own copy.

A request for the old type may still be running when the user switches. Whether that request's coroutine is cancelled at once depends on how the paging library runs `load`, but cancellation is likely. The callback can then fire late, and `onSuccess` already resumes only while `cont.isActive` is true, so a late page is ignored. That check now matters in ordinary use, so a comment there is worthwhile. The error callback probably has the same protection, but its base class handling may still run for a type that the user has left, and I leave that as it is.

Callers are not affected. UserRechargeViewModelFactory constructs the class with `checkoutClient` and `type`, and that constructor stays the same. `pagingFlow` keeps its name and should keep its inferred type, provided `pager.flow` is an ordinary Flow of the type that `storeIn` accepts. This is very probable from the way the two are chained today, but compiling has to confirm it. Declaration order also matters: the selection must be initialised before `pagingFlow`, because `storeIn` may begin collecting immediately.

A test should use a fake client that records the sid and type of each request. It should pin down that the initial type is requested first, that a switch after a second page sends the initial key with the new type, and that no later request combines an old sid with the new type. It should also check that selecting the active type causes no request, that `selectedType` follows each switch, and that a success callback arriving for the old type after a switch does not change the list.

@@ -1,9 +1,12 @@
 /*
  * Pages a user's charge history from CheckoutHttpClient, filtered by type and keyed by sid
- * strings. Pager asks the anonymous PagingSource for a page. load calls getHistoryChargeCheck,
+ * strings. The type starts as the constructor's and can be changed with selectType. Each selected
+ * type gets a Pager of its own, so a sid that belongs to one type is never sent with another.
+ *
+ * Pager asks the anonymous PagingSource for a page. load calls getHistoryChargeCheck,
  * which turns the callback-based getChargeHistory into a suspending call, and converts the
- * SidListResult with toSidLoadResult. The resulting flow is passed to storeIn together with
- * listState and viewModelScope.
+ * SidListResult with toSidLoadResult. The flow of the current Pager is passed to storeIn together
+ * with listState and viewModelScope.
  */
 package com.garmemex.app.module.userinfo.controller
 
@@ -21,6 +24,11 @@
 import com.prilanor.android.view.recycler.paging.storeIn
 import com.garmemex.app.core.http.CheckoutHttpClient
 import com.garmemex.app.module.userinfo.entity.UserRecordInfoEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,19 +40,42 @@
 
     private val listState: ListState<UserRecordInfoEntity> = ListState()
 
+    // Declared before pagingFlow, which may start collecting it during construction.
+    private val _selectedType = MutableStateFlow(type)
+
+    /** The type whose charge history pagingFlow currently delivers. */
+    val selectedType: StateFlow<String> = _selectedType.asStateFlow()
+
+    // A sid is only meaningful for the type it was returned for, so a Pager keeps one type for
+    // all of its pages and is never reused for another.
     // 以 sid 为分页 key，首页 key 为空串
-    private val pager: Pager<String, UserRecordInfoEntity> = Pager(
+    private fun createPager(type: String): Pager<String, UserRecordInfoEntity> = Pager(
         "",
         PagingConfig(20),
         object : PagingSource<String, UserRecordInfoEntity> {
-            // The key, loadSize and the constructor's type go to the request unchanged; a
+            // The key, loadSize and createPager's type go to the request unchanged; a
             // ClientError thrown by the request propagates out of load.
             override suspend fun load(params: LoadParams<String>) =
                 getHistoryChargeCheck(params.key, params.loadSize, type).toSidLoadResult()
         }
     )
 
-    val pagingFlow = pager.flow.storeIn(listState, viewModelScope)
+    /**
+     * The pages of selectedType. When another type is selected, the flow of the previous Pager is
+     * abandoned and paging starts again from the first page of the new type.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow = _selectedType
+        .flatMapLatest { createPager(it).flow }
+        .storeIn(listState, viewModelScope)
+
+    /**
+     * Switches pagingFlow to the charge history of the given type. Selecting the type that is
+     * already selected does nothing; in particular it does not refresh the list.
+     */
+    fun selectType(type: String) {
+        _selectedType.value = type
+    }
 
     /**
      * Suspends until one of the two callbacks fires, then either resumes with the returned sid,
@@ -74,6 +105,8 @@
                     data: MutableList<UserRecordInfoEntity>,
                     extra: String?
                 ) {
+                    // A page that arrives after cancellation, for example because another type
+                    // has been selected meanwhile, is dropped.
                     if (cont.isActive) {
                         cont.resume(SidListResult(sid, data, extra))
                     }
